Three checks in the time off tests read the confirmation dialog that follows a submission or an approval. Each one takes the dialog's first text straight from the list. When no dialog is showing, the test stops with a bare index-out-of-bounds error that does not say what was expected. When a different dialog is showing, the failure names only its first text. These checks should fail with a message that names the expected text and shows what the dialog actually says. The comparison itself must stay just as strict.

Today the submit flow, the manager approval and the shared assertSubmits helper all check the result dialog the same way. Each calls assertEquals with the expected text and TaScreen.dialogTexts().get(0). The comment in the request test already admits the weakness: dialogTexts returns an empty list when no dialog is showing, and get(0) then throws. That is the likeliest failure in these flows. A submission that is not answered within the idle, or a dialog that never opens, both lead there. In that case the output is an IndexOutOfBoundsException from inside the list, with nothing about the screen or the expected text.

There is a second, smaller gap. When a dialog does show but says something else, assertEquals reports only the first text against the expected one. An error dialog usually carries its explanation in a later text, such as a body line under the title. The failure drops that, so the reader cannot tell why the submission was refused.

Most of the other text checks in this class already report what was on screen. They pass the joined texts as the assertion message, as in assertTrue(texts, texts.contains(...)). The dialog checks should behave the same way. So I want one private helper next to assertSubmits that takes the expected text and does three things. It reads dialogTexts once. It asserts that the list is not empty, with a message that says no dialog is showing and quotes the expected text. Then it compares the first text with assertEquals, passing the whole list as the message. The comparison is still exact equality with the first text, so no check becomes looser. Only the failure output improves.

I keep this helper in this class rather than changing TaScreen.dialogTexts to throw a clearer error. TaScreen is shared by other test classes, and some of them may rely on getting an empty list when no dialog is showing. The comment here shows that this class relies on it too. A local helper changes nothing for them. I type the list as List<?> so the helper does not assume an element type beyond what the current assertEquals calls already accept. assertEquals(String, Object, Object) takes the first text whatever its type. For the emptiness check I use assertTrue with a negated isEmpty(), because assertTrue is already imported and assertFalse is not.

Three places switch to the helper. The first is the request test, after its idle. Its comment about get(0) throwing is no longer true, so I rewrite it to say the idle gives the dialog time to show and that the helper reports a missing dialog by name. The second is the manager approval of Lee Chen's request. The comment above that still holds, since the dialog text and the stored status of 806 are both still checked. The third is assertSubmits, which the on-behalf, approve-with-changes and German submission tests all reach. In assertSubmits the old assertion line also appears in the request test, so I anchor that edit on the submit.performClick() line before it.

Here are two example failures. First, suppose the submission has not been answered when the two-second idle ends, so no dialog is up. Today the failure is probably an IndexOutOfBoundsException for index 0 on an empty list. With the helper it is an AssertionError reading: No dialog showing, expected "Request submitted". Second, suppose a dialog shows with the texts "Request failed" and "Try again later". Today the message is expected:<Request submitted> but was:<Request failed>. With the helper the message begins with [Request failed, Try again later], followed by the same expected and actual values.

The edge cases are plain. A dialog whose first text matches passes exactly as before, whatever texts follow it, so every passing test still passes. The helper is private, so nothing outside the class can call it. tapDay and page, which another test class uses, are untouched. The helper reads dialogTexts once, so both assertions see the same snapshot even if a dialog closes between the calls.

No new test case is needed. The helper is only reached through the three existing checks, and they already pin the exact texts "Request submitted" and "Request approved". The value of the change shows only when one of those flows breaks, and then the message makes clear whether the dialog was missing or said something else.

@@ -121,10 +121,10 @@
         String summary = TaScreen.texts(request.findViewById(R.id.submit_for_approval).getRootView()).toString();
         assertTrue(summary, summary.contains("Vacation"));
         request.findViewById(R.id.submit_for_approval).performClick();
-        // Gives the submission time to be answered and its dialog to show; dialogTexts returns an
-        // empty list when no dialog is showing, and get(0) would then throw.
+        // Gives the submission time to be answered and its dialog to show; when no dialog is
+        // showing, assertDialogSays fails by saying so and naming the text it expected.
         DemoSession.idle(2000);
-        assertEquals("Request submitted", TaScreen.dialogTexts().get(0));
+        assertDialogSays("Request submitted");
         // After open() cleared the data, the list holds seven requests (the company page shows
         // "All time off, 7"), so one submission gives 8.
         assertEquals(8, EssentialPtoData.sharedInstance().getAllVacations().getVacations().size());
@@ -197,7 +197,7 @@
         Activity approve = TaScreen.launch(home);
         approve.findViewById(R.id.approve_option).performClick();
         DemoSession.idle(2000);
-        assertEquals("Request approved", TaScreen.dialogTexts().get(0));
+        assertDialogSays("Request approved");
         assertEquals("approved", statusOf("806"));
 
         PeopleScreens.row(company.findViewById(R.id.pending_recycler_view), "Dana Whitfield").performClick();
@@ -461,7 +461,20 @@
         assertEquals(label, submit.getText().toString());
         submit.performClick();
         DemoSession.idle(2000);
-        assertEquals("Request submitted", TaScreen.dialogTexts().get(0));
+        assertDialogSays("Request submitted");
+    }
+
+    /**
+     * The showing dialog's first text is the expected one. When no dialog is showing, or it says
+     * something else, the failure names the expected text and lists what the dialog shows.
+     */
+    private static void assertDialogSays(String expected) {
+        // dialogTexts returns an empty list when no dialog is showing, so that case is reported by
+        // name rather than as an index out of bounds from get(0).
+        List<?> texts = TaScreen.dialogTexts();
+        assertTrue("No dialog showing, expected \"" + expected + "\"", !texts.isEmpty());
+        // The whole list is the message, so a refusal explained in a later text is still shown.
+        assertEquals(texts.toString(), expected, texts.get(0));
     }
 
     /** Taps the day of the month that the request's calendar shows. */
